The hot-word presenter treats the server's hot-word array as all-or-nothing. A single malformed element, such as a null entry or a non-object, discards every other word and leaves the search page without suggestions. A utParams value that is present but null or not an object does the same. Elements with no keyword or a blank one get through and show up as empty suggestions.

Parsing should be tolerant instead. Unusable elements are skipped, the good words still reach the view, and an unreadable utParams means the words arrive with empty tracking parameters rather than being lost.

Today the whole reply is parsed inside one try block in the listener's onSuccess. The code reads extra, checks for a hotword key, fetches the array, and loops over it. For each index it calls hotWords.getJSONObject(i), reads keyword, builds a fresh HashMap, fills it from extra.getJSONObject("utParams") when that key exists, and appends the entry. Every exception thrown anywhere in that loop lands in the single catch, which swallows it. The comment just above says so plainly: one bad element drops the whole list rather than only that element. That is the weakness I want to remove, because the list is a set of independent suggestions and nothing about one word depends on another.

There are several concrete ways the loop fails today. If an element of the array is JSON null, getJSONObject(i) returns null and obj.getString("keyword") throws a NullPointerException. If an element is a bare string or a number, getJSONObject probably throws while trying to coerce it. If extra contains the key utParams with a null value, containsKey is true, getJSONObject returns null, and the following toString() throws. A non-object utParams probably fails inside getJSONObject as well. The utParams failures are particularly wasteful, because the lookup is repeated for every element with the same input. If it fails once, it fails on the first iteration, and no entry is ever delivered.

Keywords are the opposite problem. An element like {"keyword":""}, or one with no keyword at all, does not throw. It produces a HotWordEntry whose keyword is empty or null, and that entry reaches updateHotWord. The host fragment implements updateHotWord and presumably renders each entry as a tappable suggestion, so such an entry becomes a blank chip, or a search for nothing. Skipping those elements belongs to the same goal: the view should get exactly the words that are usable.

I want to move the per-element work into small static helpers on the presenter. parseUtParams reads extra.utParams once. It returns a map filled from it, or an empty map when the key is missing, null, or unreadable; its own try catches the parse failure and clears whatever was partly put in. parseHotWords walks the array and asks parseHotWord for each index. parseHotWord owns its own try: it returns null for a null element, for an element that cannot be read as an object, and for a keyword that is null or blank after trimming. Otherwise it returns an entry whose utParams is a new HashMap copied from the reply-level map. The onSuccess body then shrinks to a single call that produces the list, followed by the existing emptiness and view checks.

Copying the base map per entry keeps the promise the current code makes, that entries never share one utParams instance. Today that holds because the map is rebuilt from JSON on every pass. After the change it holds because each entry gets new HashMap(utParams). Parsing once and copying is cheaper, and it also means a failure is judged once rather than once per element. I keep the keyword exactly as the server sent it and only use the trimmed form for the blank test, so a word with surrounding spaces is still delivered unchanged.

I considered a simpler route: wrap only the loop body in a try inside the existing method and leave the utParams lookup where it is. That fixes the bad-element case, but every element would still silently re-fail on a bad utParams and be skipped, so the list would still come out empty. It would also bury two different failure policies inside an already deeply nested anonymous method. Pulling the logic into named static helpers gives each concern one place and makes it reachable from a plain unit test without a network request or a listener.

The helpers are static and private, and I am not giving them the instrumentation hook. The class-level comment on $ipChange currently says every method here dispatches to the hook and skips its body, so it has to change. It will say that loadHotWords and the listener callbacks are hooked and that the parsing helpers at the end of the class are not. The file header also needs to describe per-element parsing, the blank-keyword rule and the empty-map fallback for utParams. The comment inside onSuccess needs to say what still drops a reply as a whole. The interface comment should note that updateHotWord only ever sees non-blank keywords.

Some failures stay whole-reply failures on purpose. A reply that is not JSON still throws in parseObject. A missing extra, or a missing hotword key, still builds nothing. A hotword value that is present but not an array still throws in getJSONArray and is caught by the outer catch. Those are structural problems with the reply, not with one word, and treating them as "no data" matches what happens today. The check that hotWords is non-null also stays, so an explicit null array still does nothing.

An example under the present code: extra is {"hotword":[{"keyword":"sofa"},null,{"keyword":"lamp"}],"utParams":{"a":"1"}}. The first iteration builds sofa. The second throws a NullPointerException on obj.getString. The catch swallows it and updateHotWord is never called. Under the new helpers, index 1 yields null and is skipped. The list holds sofa and lamp, each with its own map {a=1}, and the view receives both.

A second example: extra is {"hotword":[{"keyword":"sofa"},{"keyword":"  "}],"utParams":null}. Today the first iteration already throws on the null utParams, so nothing is shown. With the change, parseUtParams returns an empty map, sofa is built with an empty utParams, and the whitespace-only word is skipped. The view receives a single entry, sofa, with {}. If every element is unusable, the list is empty and the existing isEmpty check still keeps the view untouched, which matches today's behaviour for a reply with nothing to show.

For callers, the observable differences are all in what updateHotWord receives. Lists that previously vanished because of one bad element or a bad utParams now arrive, minus the bad elements. Entries with a null, empty or blank keyword no longer appear. An unreadable utParams now yields empty tracking maps instead of no list. The fragment's createPresenter and its updateHotWord signature do not change, and neither does the request: the same liquid id, the same api name, and the single liquidName parameter.

A test should drive the static parsing directly with hand-built JSONObject and JSONArray values. It should check that null and non-object elements are skipped while their neighbours are kept in order. It should check that null, empty and whitespace-only keywords are skipped, and that a padded keyword is kept verbatim. It should check that utParams being absent, null, a string, or a valid object gives an empty map, an empty map, an empty map, and the object's contents respectively. Finally, it should check that two entries never hold the same map instance, so mutating one entry's utParams leaves the other's alone. A listener-level test can also confirm that a reply whose elements are all unusable never reaches updateHotWord.

@@ -1,9 +1,12 @@
 /*
  * Fetches hot search words and pushes them to an attached view. loadHotWords sends a request whose
  * only parameter is a liquidName; the listener parses the JSON reply's extra.hotword array into
- * HotWordEntry objects, each carrying its own copy of the reply-level extra.utParams. The view's
- * updateHotWord is called only when at least one entry was built and a view is attached; failed
- * requests and unparsable replies leave the view as it was.
+ * HotWordEntry objects, each carrying its own copy of the reply-level extra.utParams. Elements are
+ * parsed one by one: an element that is not an object, has no keyword or has a blank one is skipped
+ * without affecting its neighbours, and an unreadable utParams leaves every entry with an empty
+ * map. The view's updateHotWord is called only when at least one entry was built and a view is
+ * attached; failed requests, unparsable replies and replies with no usable word leave the view as
+ * it was.
  */
 package com.taobao.tphome.search.homearch;
 
@@ -27,8 +30,9 @@
 
 public class HomeArchHotWordPresenter extends LiquidBaseView<HomeArchHotWordPresenter.HomeArchHotWordView> {
     /**
-     * When this static hook is set, each method here hands its arguments to it and skips its own
-     * body; the listener below has its own hook that works the same way.
+     * When this static hook is set, loadHotWords hands its arguments to it and skips its own body;
+     * the listener below has its own hook that works the same way. The static parsing helpers at
+     * the end of the class are not hooked.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -46,9 +50,10 @@
                     if (ipChange != null && ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, request, ret, isHit});
                     } else {
-                        // An empty reply is ignored. Any exception thrown while parsing lands in
-                        // the catch below, so a single bad element drops the whole list rather
-                        // than only that element.
+                        // An empty reply is ignored. A reply that is not JSON, or whose hotword
+                        // is not an array, lands in the catch below and is dropped as a whole;
+                        // problems inside single elements are handled per element by the
+                        // parsing helpers, so one bad word no longer drops the others.
                         if (!TextUtils.isEmpty(ret)) {
                             try {
                                 JSONObject data = JSONObject.parseObject(ret);
@@ -58,27 +63,9 @@
                                 if (extra != null && extra.containsKey("hotword")) {
                                     JSONArray hotWords = extra.getJSONArray("hotword");
                                     if (hotWords != null) {
-                                        List<HotWordEntry> entryList = new ArrayList();
-
-                                        // Example: extra
-                                        // {"hotword":[{"keyword":"sofa"},{"keyword":"lamp"}],"utParams":{"a":"1"}}
-                                        // yields two entries, sofa and lamp, and each gets the map
-                                        // {a=1}, since utParams is read from extra and not from
-                                        // the word object.
-                                        for (int i = 0; i < hotWords.size(); ++i) {
-                                            JSONObject obj = hotWords.getJSONObject(i);
-                                            HotWordEntry entry = new HotWordEntry();
-                                            entry.setKeyword(obj.getString("keyword"));
-                                            // A new map is made for every entry, so entries never
-                                            // share one utParams instance.
-                                            Map utParams = new HashMap();
-                                            if (extra.containsKey("utParams")) {
-                                                utParams.putAll(JSON.parseObject(extra.getJSONObject("utParams").toString(), Map.class));
-                                            }
-
-                                            entry.utParams = utParams;
-                                            entryList.add(entry);
-                                        }
+                                        // The reply-level utParams is read once and copied into
+                                        // every entry, so entries never share one map instance.
+                                        List<HotWordEntry> entryList = HomeArchHotWordPresenter.parseHotWords(hotWords, HomeArchHotWordPresenter.parseUtParams(extra));
 
                                         // The view may have been detached by the time the reply
                                         // arrives, so it is null-checked here rather than before
@@ -113,8 +100,66 @@
     }
 
     /**
+     * Reads the reply-level extra.utParams once. A missing, null or unreadable value gives an
+     * empty map instead of failing the whole reply, since the words themselves are still usable.
+     */
+    private static Map parseUtParams(JSONObject extra) {
+        Map utParams = new HashMap();
+        if (extra.containsKey("utParams")) {
+            try {
+                JSONObject raw = extra.getJSONObject("utParams");
+                if (raw != null) {
+                    utParams.putAll(JSON.parseObject(raw.toString(), Map.class));
+                }
+            } catch (Exception e) {
+                utParams.clear();
+            }
+        }
+        return utParams;
+    }
+
+    /**
+     * Builds one entry per usable element, keeping the server's order.
+     * Example: {"hotword":[{"keyword":"sofa"},null,{"keyword":""},{"keyword":"lamp"}]} with
+     * utParams {a=1} yields two entries, sofa and lamp, and each gets its own map {a=1}.
+     */
+    private static List<HotWordEntry> parseHotWords(JSONArray hotWords, Map utParams) {
+        List<HotWordEntry> entryList = new ArrayList();
+        for (int i = 0; i < hotWords.size(); ++i) {
+            HotWordEntry entry = parseHotWord(hotWords, i, utParams);
+            if (entry != null) {
+                entryList.add(entry);
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * Returns null for an element that is null, cannot be read as an object, or has a null or
+     * blank keyword. The keyword is kept exactly as sent; trimming is only used for the blank test.
+     */
+    private static HotWordEntry parseHotWord(JSONArray hotWords, int index, Map utParams) {
+        try {
+            JSONObject obj = hotWords.getJSONObject(index);
+            if (obj == null) {
+                return null;
+            }
+            String keyword = obj.getString("keyword");
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                return null;
+            }
+            HotWordEntry entry = new HotWordEntry();
+            entry.setKeyword(keyword);
+            entry.utParams = new HashMap(utParams);
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback the host view implements to receive the parsed list; it is called only with a
-     * non-empty list.
+     * non-empty list whose entries all have a non-blank keyword.
      */
     public interface HomeArchHotWordView extends LiquidCallback {
         void updateHotWord(List<HotWordEntry> entryList);
